In the tag feed, the heart and the collect count on a card drift apart. After a successful collect, scrolling away and back keeps the filled heart but shows the old number. A slow reply can repaint a card that has since been reused for another article, and when the list changes, a heart can end up on whichever article now sits in that slot. Each article should keep its own heart and count, with replies reaching only cards showing that article. Repeated replies must count once, abbreviated counts must update too, and counts must never go below zero.

A card shows two facts about collecting: the heart and the number beside it. Today they come from different places. The heart is read from idxList, a map from adapter position to a boolean that is seeded from is_collect when the position is first bound. The number is written on every bind straight from collect_num in the article message. A successful collect changes the map, but the number is only changed in the text of tvCount, so nothing remembers it once the view is bound again.

Take an article with is_collect 0 and collect_num 12. The user taps the heart, the callback stores true for the position, draws the filled heart and turns the text 12 into 13. If the card scrolls off and is bound again, the heart stays filled because the map says so, but the number is formatted from 12 once more. If the user then uncollects, the text goes from 12 to 11, although the article is back where it started. With a remembered count the same steps give 13, 13 after scrolling, and 12 after uncollecting.

The second problem is the callback's target. togglePriseState captures the binding and the position from the moment of the bind. The reply arrives some time later, and by then the binding may have been handed to another article. The present code then draws the first article's heart on that other card and adds one to whatever number is showing there. The card that was really tapped gets the right heart on its next bind, but the innocent one stays wrong until it is bound again.

The third is the key itself. A position identifies a slot, not an article. If the list is reloaded with a new article at the top, the map still holds the old article's answer for that slot, and the seeding is skipped because an entry exists. The new article then shows a filled heart, and a tap asks the view to uncollect something that was never collected. Whether this feed reloads in place is for the activity to decide, but it probably does, and the handler should not depend on it never happening.

The fourth is that the callback flips the state rather than applying what was asked for. Two taps before the first reply both read false and both request a collect. Two successful replies then flip false to true and back to false, so the card ends up empty while the server has accepted a collect. ClickUtil may well throttle fast taps, but a slow network can outlast any throttle, so I want the state to be right without relying on it.

All four share one cause: there is no record of an article's collect state apart from slots and views. So I introduce a small CollectState that holds the flag and the count together, and let the views be drawn from it in one method. The bind and the reply both go through showCollectState, which means the heart and the number can no longer be updated separately.

For the key I considered article_code, which is already used for the log entries. It would let a local toggle outlive a reload, but it would also go on overriding the server's fresh is_collect and collect_num for that article, for instance after the user uncollects it elsewhere. Keying by the article object itself, through an IdentityHashMap, gives the lifetime I want: the same message keeps its state however often it is bound and wherever it sits, and a newly loaded message is seeded from its own fields. Identity also avoids hashing the whole message on every bind. It does rest on the adapter handing over the same object each time, which it probably does since the list holds the items.

Two list entries that carry the same article as separate objects still have separate states. That matches the present behaviour, where they have separate positions, so I leave it alone. A reply that lands after a reload changes the old object's state, and the newly loaded card keeps what the server sent with it until the next load. That is a narrow window, and showing server data in it is acceptable.

For the reply I need to know which cards show the article at that moment. Storing the article as a view tag is tempting, but image loading and click helpers may use tags themselves. A WeakHashMap from binding to article, written on each bind, is independent of them. Writing the new article for a binding replaces the previous one, so a late reply for the earlier article finds no match there. The reply goes over the entries and redraws each one whose article is the same object, which also covers an article that has moved to a different card while the request was out. The weak keys mean discarded cards are not held by this map.

A reply now carries the value that was requested. CollectState.change returns false when the state already has that value, and the handler then neither counts, logs nor redraws. With the earlier double tap, the first reply gives true and 13, and the second leaves both alone. I do not block taps while a request is pending, because the callback passed to prise runs only on success; after a failed request nothing would lift the block and the heart would stay dead.

The number also stops being parsed back from the screen. Today the adjustment calls Integer.parseInt on the text of tvCount and swallows the exception. If convertK turns 1234 into a short form with a letter, which its name suggests, the parse fails and the number does not move. With the count held as a number, 1234 becomes 1235 and is formatted again through convertK, just as a bind would do it. The visible text may still be the same short form, but it changes when a rounding step is crossed. An article at 999 now passes through convertK on reaching 1000, where today the bare sum is written.

Uncollecting can also go below zero. A message with is_collect 1 and collect_num missing binds as 0, and one uncollect turns that into -1 today. The new state stops at zero. I keep the count as a long, since the PBGet result widens into it without trouble and a single step can then never overflow.

The rest of the contract stays put. The activity builds the handler with new BuyersShowTagHandler(this), and that constructor keeps its signature. The heart and the count still share one click action, the icon still waits for a successful reply, and content_buyerShowTag_collect is still logged for a collect and not for an uncollect. The one difference in logging is that a repeated reply for a state already reached produces no further entry. One cost is that states for articles dropped by a reload stay in the map as long as the handler lives, along with their messages; for a single feed page that seems a fair price.

A test should pin down the sequences rather than single binds. Binding an article with count 12, collecting it, binding the card to another article and then back should give a filled heart and 13. Holding the reply until the card has been rebound should leave the second article's heart and number as they were. Two successful replies for the same request value should end at collected and 13, uncollecting from 0 should show 0, and putting a new article object into an already used position should show that article's own is_collect.

@@ -1,9 +1,10 @@
 /*
  * Binds one article card in the tag feed: sizes the cover from the column width and the cover's
  * aspect ratio, fills in title, author, collect count and first tag, and wires clicks for the tag,
- * collect, share and the card itself. Collect state is kept per adapter position in idxList,
- * seeded from is_collect on first bind and flipped only when the view reports a successful collect
- * or uncollect. Clicks are logged and then passed to app services obtained through CM.call.
+ * collect, share and the card itself. Collect state and count are kept per article in
+ * collectStates, seeded from is_collect and collect_num on first bind and changed only when the
+ * view reports a successful collect or uncollect; the cards showing that article are then redrawn.
+ * Clicks are logged and then passed to app services obtained through CM.call.
  */
 package com.cyvotor.dordador.model.academy.buyersshowtag;
 
@@ -28,8 +29,9 @@
 import com.cyvotor.dordador.model.academy.databinding.AcademyItemBuserShowTagBinding;
 import com.cyvotor.dordador.model.core.MCHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,10 +40,15 @@
 class BuyersShowTagHandler extends MultiDataBindingAdapter.DataHandler<ArticleListView, AcademyItemBuserShowTagBinding> implements MCHelper {
     BuyersShowTagView view;
     /**
-     * Collect state keyed by adapter position; once set, later binds of that position read it
-     * instead of is_collect, so a toggle survives view recycling.
-     */
-    private Map<Integer, Boolean> idxList;
+     * Collect state keyed by the article object itself, so it survives view recycling, follows the
+     * article when positions shift, and starts afresh for articles that are loaded anew.
+     */
+    private final Map<ArticleListView, CollectState> collectStates;
+    /**
+     * The article each card shows now. Cards are recycled, so a late collect reply looks here for
+     * the cards it may redraw. Weak keys let discarded cards go.
+     */
+    private final Map<AcademyItemBuserShowTagBinding, ArticleListView> shownArticles;
     private int picWidth;
 
     BuyersShowTagHandler(BuyersShowTagView view) {
@@ -51,7 +58,8 @@
         // 1080px and 25dp is 75px, that gives (1080 - 75) / 2 = 502.
         int w = ScreenUtils.getScreenWidth() - DPUtils.dp2px(25);
         picWidth = w / 2;
-        idxList = new HashMap<>();
+        collectStates = new IdentityHashMap<>();
+        shownArticles = new WeakHashMap<>();
     }
 
     @Override
@@ -75,8 +83,6 @@
         mBind.tvName.setText(articleListView.article_title);
         GlideUtils.loadCircleImage(articleListView.role_cover, mBind.ivHeader);
         mBind.tvUsername.setText(articleListView.role_name);
-        // A missing collect_num shows as 0 before convertK formats it.
-        mBind.tvCount.setText(NumberUtils.convertK(String.valueOf(PBGet.get(articleListView.collect_num, 0))));
         //标签
         if (articleListView.tags != null && !articleListView.tags.isEmpty()) {
             mBind.llTag.setVisibility(View.VISIBLE);
@@ -87,12 +93,12 @@
             mBind.llTag.setVisibility(View.GONE);
         }
         //点赞
-        if (idxList.get(pos) == null) {
-            idxList.put(pos, PBGet.get(articleListView.is_collect, 0) == 1);
-        }
-        mBind.ivPrise.setImageResource(idxList != null && idxList.get(pos) ? R.drawable.ic_like_small : R.drawable.ic_un_like_small);
+        // From here on, replies for this article redraw this card, and replies for the article it
+        // showed before no longer do.
+        shownArticles.put(mBind, articleListView);
+        showCollectState(mBind, collectStateOf(articleListView));
         // The heart icon and the count share one click action.
-        Runnable r = () -> onPriseClick(articleListView, pos, mBind);
+        Runnable r = () -> onPriseClick(articleListView);
         ClickUtil.setClick(mBind.ivPrise, r);
         ClickUtil.setClick(mBind.tvCount, r);
         //分享
@@ -121,30 +127,56 @@
      * 点赞点击
      *
      * @param data 文章内容
-     * @param p    item位置
-     */
-    private void onPriseClick(ArticleListView data, int p, AcademyItemBuserShowTagBinding mBind) {
-        if (view != null && idxList != null) {
+     */
+    private void onPriseClick(ArticleListView data) {
+        if (view != null) {
             // Requests the opposite of the current state; the icon and count change only in the
             // callback, after the server accepts.
-            view.prise(data, !idxList.get(p), () -> togglePriseState(p, mBind, data));
-        }
-    }
-
-    private void togglePriseState(int p, AcademyItemBuserShowTagBinding mBind, ArticleListView data) {
-        idxList.put(p, !idxList.get(p));
-        mBind.ivPrise.setImageResource(idxList != null && idxList.get(p) ? R.drawable.ic_like_small : R.drawable.ic_un_like_small);
-        if (idxList.get(p)) {
+            boolean collect = !collectStateOf(data).collected;
+            view.prise(data, collect, () -> onPriseSuccess(data, collect));
+        }
+    }
+
+    /**
+     * Records a collect or uncollect that the server accepted and redraws the cards that show the
+     * article now, which need not include the card that was tapped.
+     */
+    private void onPriseSuccess(ArticleListView data, boolean collected) {
+        CollectState state = collectStateOf(data);
+        if (!state.change(collected)) {
+            // A second reply to the same request, e.g. after a double tap.
+            return;
+        }
+        if (collected) {
             sLog("content_buyerShowTag_collect", spm, "articleID", data.article_code);
         }
-        try {
-            // Adjusts the shown count by one instead of refetching it; if the text is not a plain
-            // integer, parsing throws and the count is left as shown.
-            int currentCount = Integer.parseInt(mBind.tvCount.getText().toString());
-            int count = !idxList.get(p) ? -1 : 1;
-            mBind.tvCount.setText(String.valueOf(currentCount + count));
-        } catch (Exception e) {
-        }
+        for (Map.Entry<AcademyItemBuserShowTagBinding, ArticleListView> card : shownArticles.entrySet()) {
+            if (card.getValue() == data) {
+                showCollectState(card.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept state of the article, seeding it from the server's values the first time.
+     */
+    private CollectState collectStateOf(ArticleListView data) {
+        CollectState state = collectStates.get(data);
+        if (state == null) {
+            // A missing collect_num counts as 0.
+            long count = PBGet.get(data.collect_num, 0);
+            state = new CollectState(PBGet.get(data.is_collect, 0) == 1, count);
+            collectStates.put(data, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the heart and the count together, so the two always agree.
+     */
+    private void showCollectState(AcademyItemBuserShowTagBinding mBind, CollectState state) {
+        mBind.ivPrise.setImageResource(state.collected ? R.drawable.ic_like_small : R.drawable.ic_un_like_small);
+        mBind.tvCount.setText(NumberUtils.convertK(String.valueOf(state.count)));
     }
 
     /**
@@ -178,4 +210,31 @@
     private void openArticleDetails(ArticleListView data, CApp cApp) {
         cApp.openWeb(spm, WebUrl.ARTICLE_DETAILS + data.article_code);
     }
+
+    /**
+     * Whether one article is collected, and its collect count including the user's own changes.
+     */
+    private static class CollectState {
+        private boolean collected;
+        private long count;
+
+        CollectState(boolean collected, long count) {
+            this.collected = collected;
+            this.count = count;
+        }
+
+        /**
+         * Moves to the given state and adjusts the count by one, never below zero.
+         *
+         * @return false if the article was in that state already and nothing changed
+         */
+        boolean change(boolean collected) {
+            if (this.collected == collected) {
+                return false;
+            }
+            this.collected = collected;
+            count = Math.max(0, count + (collected ? 1 : -1));
+            return true;
+        }
+    }
 }
